The payment request takes the ticket choice as two separate yes/no settings, although a customer makes one choice: m-ticket, e-ticket only, or neither. Nothing ties the two together, so a caller that switches one on and forgets the other sends a strParam2 asking for an m-ticket and for an e-ticket only at the same time. Let callers state the choice once, in a form that cannot contradict itself. The two existing settings must keep working exactly as they do today, including the combination where both are on, and the text sent for each choice must stay the same.

The ticket part of this request is one string, strParam2, and buildTicketParams makes it from two booleans. MTICKET is always there as Y or N depending on fullTicket, and ETICKETONLY=Y follows when eTicketOnly is true. Each boolean has its own setter, and each setter touches only its own field. The comment on setETicketOnly says so openly: setting it true does not change MTICKET, so both can be Y at once.

That independence is the awkward part. The class comment describes strParam2 as the ticket choice, with ETICKETONLY present when only an e-ticket is wanted. Read that way, there are three sensible outcomes, yet two booleans allow four. The fourth, "|MTICKET=Y|ETICKETONLY=Y|", says that the customer wants an m-ticket and also wants nothing but an e-ticket. A caller who means one outcome has to know both setters and how they combine, and nothing in the code helps if one is forgotten.

The callers show how easily this arises. PaymentUseCase fills the two flags from two separate map entries, and PaymentScreenController takes the m-ticket flag from a map entry while always passing true for the e-ticket flag. If the m-ticket entry there is "true", the string carries both parts. Whether the server treats that as an error or has a meaning for it I can't tell from this class, so I must not assume the combination is wrong for those existing flows.

For that reason I don't want to make the setters exclusive. Having setETicketOnly(true) clear fullTicket would look tidy, but it would change what PaymentScreenController sends today, and it would make the result depend on the order of two calls that are currently independent. Throwing when both are true would be worse, since a payment that goes through now could stop at building the request. The comment on buildTicketParams also lists both true as a known example with its own output, so it is documented behaviour.

What I want instead is an additional way in: a small nested enum, TicketChoice, with MTICKET, ETICKET_ONLY and NEITHER, and a chained setTicketChoice that takes one of them. Each constant holds the pair of flag values it stands for, and the setter writes both fields together. The contradictory pair has no constant, so a caller using this call alone cannot produce it. An enum reads better at the call site than a method taking two booleans, which would only move the same problem into one argument list.

I keep the two booleans as the only state and leave the return line in buildTicketParams alone. Storing the choice in a third field would force a rule about which source wins when a caller mixes styles, and the string building would need a second path. With the enum translated into the existing flags at once, there is one path to strParam2 and the wire text for each choice is what the same flag pair gives already.

Take a builder on which setETicketOnly(true) has been called and which should now ask for an m-ticket. With the present setters, setFullTicket(true) leaves the other flag on and the string is "|MTICKET=Y|ETICKETONLY=Y|"; the caller must also remember setETicketOnly(false). With setTicketChoice(TicketChoice.MTICKET) the flags become true and false, and the string is "|MTICKET=Y|". In the other direction, ETICKET_ONLY sets false and true and gives "|MTICKET=N|ETICKETONLY=Y|", whatever was set before.

Mixing the two styles follows from writing plain fields: the last call wins. A choice overrides both earlier flags, and a flag setter called afterwards changes just its own half, so setTicketChoice(TicketChoice.MTICKET) followed by setETicketOnly(true) does reach the both-on string. I accept that, because preventing it would mean changing the old setters, but the comments should say it. NEITHER matches the starting state, since both fields start false, and is still useful for resetting a builder. A null choice fails right in the setter with a NullPointerException, before either field is written, which is early enough for a programming mistake.

Several comments need to go along with this. The file header should mention that both flags can be set in one call, the class comment should point new callers to the choice, and the buildTicketParams comment should say that the both-true example comes only from the separate setters. The comment on setETicketOnly stays true but should name the alternative for a caller who wants one without the other.

A test should build a request with app code, venue code and transaction identifier set and read strParam2 from its parameter map. It should pin the three strings for the three constants, each starting from a builder with both flags already true, so that a setter that forgets one field is caught. It should also pin that the separate setters with both true still give "|MTICKET=Y|ETICKETONLY=Y|", and that a flag setter called after a choice changes only its own part. The existing callers need no change to compile or to send what they send now; moving them to the choice is a separate decision that depends on what the server expects.

@@ -2,6 +2,7 @@
  * Payment settings are collected through chained setters. buildRequest validates three of them and
  * lays all values out in a parameter map on a NetworkRequest for Urls.doTransUrl. The two boolean
  * flags never travel on their own: buildTicketParams folds them into the single strParam2 string.
+ * They can be set one by one, or both in one call through setTicketChoice.
  * Fields start empty or false, so an unset value is sent as an empty string and an unset flag as N
  * or as no ETICKETONLY part.
  */
@@ -18,9 +19,39 @@
  * Builds the SETPAYMENT request. strParam1 carries the payment type, strParam2 the ticket choice
  * ("|MTICKET=Y|" or "|MTICKET=N|", with "|ETICKETONLY=Y|" appended when only an e-ticket is
  * wanted), strParam3 the email, strParam4 the phone, strParam5 the publish suffix and strParam6
- * the source. App code, venue code and transaction identifier must be set.
+ * the source. App code, venue code and transaction identifier must be set. Prefer setTicketChoice
+ * for the ticket choice: unlike the two separate flags, it cannot contradict itself.
  */
 public class SetPaymentAPI {
+
+    /**
+     * The ticket choices that make sense on their own, each with the pair of flag values it stands
+     * for. There is deliberately no constant for both flags being true.
+     */
+    public enum TicketChoice {
+        /**
+         * An m-ticket, sent as "|MTICKET=Y|".
+         */
+        MTICKET(true, false),
+
+        /**
+         * Nothing but an e-ticket, sent as "|MTICKET=N|ETICKETONLY=Y|".
+         */
+        ETICKET_ONLY(false, true),
+
+        /**
+         * Neither of the two, sent as "|MTICKET=N|". Same as never setting a flag.
+         */
+        NEITHER(false, false);
+
+        private final boolean fullTicket;
+        private final boolean eTicketOnly;
+
+        TicketChoice(boolean fullTicket, boolean eTicketOnly) {
+            this.fullTicket = fullTicket;
+            this.eTicketOnly = eTicketOnly;
+        }
+    }
 
     private String appCode = "";
     private String venueCode = "";
@@ -45,7 +76,8 @@
     /**
      * MTICKET is always present, and ETICKETONLY only when its flag is true. Examples: fullTicket
      * false with eTicketOnly true gives "|MTICKET=N|ETICKETONLY=Y|"; both true give
-     * "|MTICKET=Y|ETICKETONLY=Y|"; both false give "|MTICKET=N|".
+     * "|MTICKET=Y|ETICKETONLY=Y|"; both false give "|MTICKET=N|". Both true can only come from the
+     * separate flag setters, as no TicketChoice stands for it.
      */
     private String buildTicketParams() {
         return "|MTICKET=" + (fullTicket ? "Y" : "N") + "|" + (eTicketOnly ? "ETICKETONLY=Y|" : "");
@@ -126,13 +158,27 @@
         return this;
     }
 
+    /**
+     * Sets both ticket flags to the values the choice stands for, replacing whatever was set
+     * before. A later call to setFullTicket or setETicketOnly still changes its own flag.
+     */
+    public SetPaymentAPI setTicketChoice(TicketChoice ticketChoice) {
+        this.fullTicket = ticketChoice.fullTicket;
+        this.eTicketOnly = ticketChoice.eTicketOnly;
+        return this;
+    }
+
+    /**
+     * Sets MTICKET to Y or N without changing ETICKETONLY.
+     */
     public SetPaymentAPI setFullTicket(boolean fullTicket) {
         this.fullTicket = fullTicket;
         return this;
     }
 
     /**
-     * Setting this true adds ETICKETONLY=Y without changing MTICKET, so both can be Y at once.
+     * Setting this true adds ETICKETONLY=Y without changing MTICKET, so both can be Y at once. Use
+     * setTicketChoice with ETICKET_ONLY to ask for an e-ticket and turn MTICKET off together.
      */
     public SetPaymentAPI setETicketOnly(boolean eTicketOnly) {
         this.eTicketOnly = eTicketOnly;
